Opening the dialer for a number fails in ways the user cannot understand. Without the call permission, tapping a number does nothing at all, although filling in the dialer needs no permission. A number containing "#" loses everything from that character on. On a device with no app that can dial, the app crashes.

The dialer should open with the full number whether or not the call permission is granted. Where nothing can dial, the user should be shown the number instead, with a way to copy it when an activity is in front. Existing callers must keep working as they are.

`callPhone` builds an intent with the CALL action and then immediately replaces that action with `Intent.ACTION_DIAL`. What actually starts is the dialer with the number filled in, and the user presses the call button. Even so, the method checks `Manifest.permission.CALL_PHONE` before starting anything and returns without a word when it is not granted. That permission protects placing a call directly, and `ACTION_DIAL` does not need it. The guard therefore belongs to the action that was overwritten, and its only effect now is a tap that does nothing.

The simplest correction is to build the intent with `ACTION_DIAL` from the start and drop the check. The other direction, really placing the call when the permission is granted, would fit the method name better, but it would turn a tap into a call with no confirmation for everyone who has granted it. I keep the behaviour that users with the permission already have and extend it to the rest. `Manifest`, `PackageManager` and `ActivityCompat` then have no further use here, so their imports go. Whether the app still needs to request the permission elsewhere has to be checked separately.

The second fault is in how the URI is made. The number is concatenated after `tel:` and given to `Uri.parse`, which treats "#" as the start of the fragment. For "*100#" the present line yields a URI whose scheme-specific part is "*100" with an empty fragment, and a dialer that reads the scheme-specific part, as they probably all do, shows "*100". With the new line the string is "tel:*100%23", and the decoded scheme-specific part is "*100#", which is what the caller meant.

I considered `Uri.fromParts` or `Uri.encode` over the whole number, which look cleaner. Both would also escape a percent sign, so a caller that already works around the problem by passing "*100%23" would end up with a doubly escaped number. Replacing only "#" leaves such input exactly as it is today, and a plain number like "10086" still becomes "tel:10086". For that plain number without the permission, the present code returns before `startActivity`, while the new code opens the dialer.

The third fault is that `startActivity` throws `ActivityNotFoundException` when nothing handles the dial action, as can happen on a tablet without telephony, and nothing here catches it. I could ask `resolveActivity` first, but from Android 11 package visibility rules can hide a dialer that exists, and the answer would then be wrong unless the manifest declares a query. Trying the start and catching the exception asks the system the only question that matters.

Swallowing the exception would merely swap a crash for the same silence I am removing, so the user gets the number itself. When the context is an `Activity`, a dialog shows the number with a button that copies it to the clipboard, so it can be pasted or dialled from another phone. The method also accepts other contexts, which is why it sets `FLAG_ACTIVITY_NEW_TASK`, and those cannot host an ordinary dialog. They get a long toast containing the number instead. The copied text is the number as the caller passed it, without the escaping used for the URI.

The signature stays `void callPhone(Context, String)`, so callers compile unchanged. Both the dialog and the toast need a thread with a looper. A number is probably always tapped on the main thread, so I do not add a handler, but a caller working from a background thread would be worth checking.

Tests should pin down that an `ACTION_DIAL` intent with the new-task flag starts while `CALL_PHONE` is denied, and that "*100#" arrives with its last character while "*100%23" is not escaped again. With a context whose `startActivity` throws `ActivityNotFoundException`, no exception should escape: an activity should show the dialog and put the unescaped number on the clipboard when the copy button is pressed, and an application context should show the toast.

@@ -1,19 +1,20 @@
 /*
  * Device helpers that check external storage, open the dialer for a number, and show a dialog that
- * sends the user to the app's settings page.
+ * sends the user to the app's settings page. Without a dialer, the number itself is shown.
  */
 package com.zenvabex.rongyunui.audio;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
-import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 public class DeviceUtil {
 
@@ -25,21 +26,20 @@
 
     public static void callPhone(Context context, String phone) {
         // 拨号：激活系统的拨号组件
-        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)); // 生成Intent对象
-        // Replaces the action given in the constructor, so the intent opens the dialer with the
-        // number filled in rather than placing the call.
-        intent.setAction(Intent.ACTION_DIAL);
-        // Without CALL_PHONE granted, the method returns silently and nothing is opened.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // An unescaped "#" would start the URI fragment and cut the number short.
+        Uri uri = Uri.parse(("tel:" + phone).replace("#", "%23"));
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it does not
+        // need CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri); // 生成Intent对象
         // Needed when context is not an Activity, because starting an activity from another kind
         // of context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 添加FLAG_ACTIVITY_NEW_TASK
         // 启动
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumberWithoutDialer(context, phone);
+        }
     }
 
 
@@ -65,4 +65,25 @@
                 .create()
                 .show();
     }
+
+    private static void showNumberWithoutDialer(final Context context, final String phone) {
+        String message = "没有可用的拨号应用：" + phone;
+        if (!(context instanceof Activity)) {
+            // Only an Activity can host the dialog, so other contexts get a toast.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
